Looking up map icon IDs works for one category key at a time, and every lookup reads the whole icon file again. Code that wants the icons of several categories together has to repeat the read for each key and join the results itself, including weeding out IDs that two categories share.

Please offer a lookup that takes several keys and reads the file once. It should return the combined IDs in the order the keys are given, each ID once. Unknown keys are skipped, and null comes back when nothing matches. The single-key lookup must keep behaving as it does.

The only keyed lookup today is getSingleGatgoryIdListByKey, which takes one catgoryKey and returns an int array. Its first real step is to call getAllCatgoyIconList(ctx), and the comment at the top of the file says plainly that this rereads the whole file on every call. For one category that is acceptable. For three categories it means three full reads of the same file, and three arrays that the caller still has to stitch together.

The need is already hinted at in the code. The comment above getAllCatgoyIconList says it is a separate function for multiple category search, yet no lookup takes more than one key. A caller who wants several categories can fetch the raw rows, but then has to know which column holds the key and how the "P"-prefixed fields become numbers. That knowledge belongs in this class, so the multi-category lookup belongs here too.

Take two rows as an example: "1,A,k,0,P12,P34" and "2,B,m,0,P34,P56". Today a caller asks for "k" and gets {12, 34}, then asks for "m" and gets {34, 56}, with a file read behind each answer. Joining them naively yields 34 twice. With the new lookup, the keys "k" and "m" go in together, the file is read once, and the result is {12, 34, 56}.

The shape I choose is a public getMultiCatgoryIdListByKeys that takes the context and an array of keys. It fetches the rows once, then resolves each key against that same list. To avoid a second copy of the matching code, I split the existing method at the point where the rows arrive. The single-key method becomes one call that hands the rows to a private findIdListByKey, and the rest of its old body becomes that helper's body, including the check for a null or empty list.

The obvious alternative is a loop in the new method that calls getSingleGatgoryIdListByKey for each key. That is shorter, but it keeps the repeated reads, which are half of the reason for doing this. It also leaves a small window in which the file could change between two reads, so one result could mix two states of it. Working from one list of rows avoids both.

Another option is to keep the rows in a static field so that repeated single lookups become cheap. I decide against it. The class would then have to know when the file or the folder behind ctx changes, and the single-key method would stop noticing a replaced file. A lookup that takes all its keys at once gets the saving without holding any state between calls.

For the return value I weigh a merged int array against one array per key. Both existing callers, in the settings engine and in the map icon settings screen, take a flat int array for one key, so a flat array is the form the program already handles. A caller who needs the IDs separated by category can still use the single-key method. Merging is the part that is awkward to do outside, so that is what I provide.

Merging raises the question of order and duplicates. I collect the IDs in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The order of the result is therefore the order of the keys, and within one category the order of its row. With the rows above, the keys "m" and then "k" give {34, 56, 12}. A sorted set would be predictable as well, but it would discard the order the caller chose. An ID repeated inside one row also collapses to a single entry in the merged result, whereas the single-key method keeps returning the row as it stands.

A key that has no row gives null from the helper, and the new method skips it and carries on. So "m", "x" and "k" give the same {34, 56, 12} when "x" is unknown. If no key matches, the set stays empty and the method returns null, which follows the existing convention of null for no result. A null or empty key array also returns null, and it does so before the file is opened, since there is nothing to look for.

A field that is not a number is a different matter. I do not catch anything in the new method, so a NumberFormatException from converting a matching row reaches the caller, as it does for a single key, and I say so in the Javadoc. Swallowing it only here would make the two lookups disagree about the same bad row. Whether malformed rows deserve gentler handling is a separate question that would have to be settled for both at once.

Besides the methods, a few descriptions need to keep up. The comment at the top of the file mentions only the single lookup, and the class Javadoc speaks of obtaining one category by key, so both gain the several-keys case. The remark above getAllCatgoyIconList becomes a proper description of its role: it supplies the rows for both lookups and reads the file on each call, so a caller with several keys should ask once. Its name and signature stay untouched, as do those of getSingleGatgoryIdListByKey, so both existing callers compile as before. The only new import is LinkedHashSet from the standard library.

A test should write a small icon file with the two rows above and pin down the merged result for "k" and "m", the reversed key order, the skipped unknown key, and null for a list of only unknown keys as well as for an empty array. It should also check that asking for "k" alone through the single-key method still gives {12, 34}. The reader decodes the file with the "Unicode" charset, so the fixture has to be written in the same encoding. Pointing DataDirectoryHelper at a temporary folder probably needs a test context, which still has to be checked.

@@ -3,7 +3,8 @@
  * DataDirectoryHelper.getNaviIconCatgoryFolder and finds the icon IDs for one category key. Each
  * line has its spaces removed and is split on commas into category, name, key, default value and
  * then one or more "P"-prefixed IDs. getSingleGatgoryIdListByKey rereads the whole file on every
- * call and turns the matching row's trailing fields into ints.
+ * call and turns the matching row's trailing fields into ints. getMultiCatgoryIdListByKeys does so
+ * for several keys with one read of the file and merges the IDs into one array.
  */
 package com.tortafen.utility;
 
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 解析地圖單獨圖示檔案，由Key值取得一個POI類別完整的圖示編號
+ * 亦可由多個Key值，一次取得多個POI類別合併後的圖示編號
  * 
  *
  */
@@ -38,9 +41,17 @@
 	private static final String FILE_MAP_ICON_DIPSLAY = "MapIconDisplay";
 
 	public static int[] getSingleGatgoryIdListByKey(Context ctx, String catgoryKey){
+		return findIdListByKey(getAllCatgoyIconList(ctx), catgoryKey);
+	}
+
+	/**
+	 * Finds the icon IDs of one category in rows that are already read.
+	 *
+	 * @return the IDs, or null when no row has the key
+	 */
+	private static int[] findIdListByKey(ArrayList<String[]> allCatgoryList, String catgoryKey){
 		int[] mapIdMapping = null;
 		
-		ArrayList<String[]> allCatgoryList = getAllCatgoyIconList(ctx);
 		if(allCatgoryList == null || allCatgoryList.size() == 0){
 			return null;
 		}
@@ -57,6 +68,42 @@
 			}
 		}
 		return mapIdMapping; 
+	}
+
+	/**
+	 * Looks up several categories with a single read of the file and merges their icon IDs.
+	 *
+	 * The IDs follow the order of catgoryKeys and, within one category, the order of its row. An
+	 * ID that occurs more than once is kept only at its first position. A key without a row is
+	 * skipped. An ID field that is not a number throws NumberFormatException, as it does for a
+	 * single key.
+	 *
+	 * @param ctx used to locate the icon folder
+	 * @param catgoryKeys category keys, in the order wanted for the result
+	 * @return the merged IDs, or null when no key is given or none of them has a row
+	 */
+	public static int[] getMultiCatgoryIdListByKeys(Context ctx, String[] catgoryKeys){
+		if(catgoryKeys == null || catgoryKeys.length == 0){
+			return null;
+		}
+
+		ArrayList<String[]> allCatgoryList = getAllCatgoyIconList(ctx);
+		LinkedHashSet<Integer> mergedIdSet = new LinkedHashSet<Integer>();
+
+		for(int i = 0; i < catgoryKeys.length; i++){
+			int[] catgoryIdList = findIdListByKey(allCatgoryList, catgoryKeys[i]);
+			if(catgoryIdList == null){
+				continue;
+			}
+			for(int j = 0; j < catgoryIdList.length; j++){
+				mergedIdSet.add(catgoryIdList[j]);
+			}
+		}
+
+		if(mergedIdSet.isEmpty()){
+			return null;
+		}
+		return toIdArray(mergedIdSet);
 	}
 
 	private static int[] parseIdFromCatgoryList(String catgoryList[]){
@@ -79,7 +126,20 @@
 	}
 	
 	
-	//<separate function for multiple category search>
+	private static int[] toIdArray(LinkedHashSet<Integer> idSet){
+		int[] idArray = new int[idSet.size()];
+		int index = 0;
+		for(Integer id : idSet){
+			idArray[index] = id;
+			index++;
+		}
+		return idArray;
+	}
+
+	/**
+	 * Supplies the rows for both the single and the multiple category search. Every call reads the
+	 * file, so a search for several keys should call this once and reuse the rows.
+	 */
 	public static ArrayList<String[]> getAllCatgoyIconList(Context ctx){
 		
 		String navIconFileName = DataDirectoryHelper.getNaviIconCatgoryFolder(ctx);
